The WiMAX charge screen throws away the provider the user picks: the handler that receives it does nothing, and clearing the spinner leaves no trace. When the fragment is recreated, the only thing that can bring the choice back is a list position, which points at a different provider if the list order has changed. The fragment should keep the current provider itself, forget it when the spinner has nothing selected, and put the same provider back by name after recreation. A selection whose item is null should clear the choice instead of crashing.

Today the fragment sets itself as the listener on spProvider in setupViews. In onItemSelected it turns spProvider.getSelectedItem() into a string and passes it to selectProvider, which has an empty body and a doc comment that says nothing reads the value yet. onNothingSelected is empty as well. So whatever the user picks is dropped at once, and the fragment has no idea which provider is current. The provider is the one input this screen exists to collect, so it is the natural first piece of state to keep.

I want the fragment to hold that state in a private field, selectedProvider, and have selectProvider write to it. onNothingSelected will call selectProvider(null), so the field never keeps a provider the spinner no longer shows. The key under which the value is saved becomes a private constant, STATE_SELECTED_PROVIDER, next to the injected fields.

Keeping the value in memory only helps while the instance lives. The next step is onSaveInstanceState, which writes the name into the bundle. The platform spinner probably keeps its own selected position across recreation, but that is an index into the list and says nothing about which provider stood there. If the entries are reordered or a provider is added in front between save and restore, position-based restoring lands on the wrong operator without any sign. Restoring by name avoids that.

Where to restore matters. setupViews looks like the obvious hook, since it already touches spProvider. But it runs from onViewCreated, and the spinner restores its own position afterwards, in onViewStateRestored. A setSelection made in setupViews would most likely be overwritten. So I override onViewStateRestored, call super first so the spinner's own state is in place, and then apply the saved name through a helper, restoreProviderSelection. The helper walks spProvider.getAdapter() and compares each item's toString() with the saved name. On the first match it calls setSelection and selectProvider. That keeps the field right even before the spinner reports the new position, so a second save in that window does not write null.

There are edge cases in the restore. A null bundle or a null saved name means there is nothing to do. A missing adapter, which probably happens only if the entries are set later in code rather than in the layout, also leaves the spinner alone. If no item matches, perhaps because the provider is no longer offered, the helper returns without touching the spinner. Whatever position the spinner brought back then stands, and its next report updates the field. I do not guard against an unbound spProvider. As the comment in onViewCreated says, setupViews already runs with spProvider unbound when the component is null, and it would fail there first.

onItemSelected also changes. It reads the item through parent.getItemAtPosition(position) instead of spProvider.getSelectedItem(), so it uses the position the callback actually reports. A null item now clears the choice instead of throwing a NullPointerException from toString(). The comment that warns about that throw would become false, so it has to be rewritten. For non-null items the string is the same as before, because the reported position is the selected one.

Take a concrete example. The spinner lists "first", "second", "third", and the user picks "second" at position 1. Right now nothing is stored, and after recreation the spinner comes back to position 1, whatever sits there. With the new code the bundle holds "second" under STATE_SELECTED_PROVIDER. If the restored list reads "second", "first", "third", onViewStateRestored finds "second" at index 0, selects it, and the field is "second" again. Second example: a spinner item that is null. Today onItemSelected throws. With the new code selectProvider(null) runs and the field is null.

The rest stays as it is. onViewCreated, the order of injection, binding and attach, and onDestroyView are untouched. The listener is still registered in setupViews, and the first selection the spinner reports still reaches onItemSelected. The injector and the generated view binding only touch presenter and spProvider, which keep their names and annotations, so they keep compiling and get what they get today. The only new import is SpinnerAdapter.

A test should check four things. Saving after a pick puts the picked name into the bundle. Restoring with a reordered adapter selects the item by name, not by the old index. A saved name that is no longer in the list leaves the spinner's own position in place. onNothingSelected and a null item both leave the field null without throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import javax.inject.Inject;
 
@@ -21,11 +22,18 @@
  */
 public class WiMAXChargeFragment extends BaseFragment implements WiMAXChargeView {
 
+    private static final String STATE_SELECTED_PROVIDER = "state_selected_provider";
+
     @Inject
     WiMAXChargePresenter<WiMAXChargeView> presenter;
 
     @BindView(R.id.sp_provider)
     Spinner spProvider;
+
+    /**
+     * Name of the provider currently picked in the spinner, or null when none is.
+     */
+    private String selectedProvider;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,21 +66,44 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectProvider(null);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The name comes from the spinner's current item, not from the position argument; a null
-        // item here would throw.
-        String operatorName = spProvider.getSelectedItem().toString();
-        selectProvider(operatorName);
+        // The name comes from the item at the reported position; a null item clears the choice.
+        Object item = parent.getItemAtPosition(position);
+        selectProvider(item != null ? item.toString() : null);
     }
 
     /**
-     * Takes the provider picked in the spinner; nothing reads it yet.
+     * Remembers the provider picked in the spinner, or null when none is, so it can be saved and
+     * restored by name.
      */
     private void selectProvider(String provider) {
+        selectedProvider = provider;
+    }
+
+    /**
+     * Selects the spinner item whose name matches the given provider; leaves the spinner as it is
+     * when there is no such item.
+     */
+    private void restoreProviderSelection(String provider) {
+        if (provider == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spProvider.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && provider.equals(item.toString())) {
+                spProvider.setSelection(i);
+                selectProvider(provider);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,4 +112,20 @@
         presenter.onDetach();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the spinner has brought back its own position, so the saved provider name
+        // wins even when the list order has changed since the state was saved.
+        if (savedInstanceState != null) {
+            restoreProviderSelection(savedInstanceState.getString(STATE_SELECTED_PROVIDER));
+        }
+    }
 }
